The number-limit rule for searches appears twice: once for the keyboard's search action and once for the search icon. The two copies must be kept in step by hand. The rule should live in one place so both entry points always behave the same.

Right now the search rule is written out in full in two places. One copy is in the editor action listener for `IME_ACTION_SEARCH`. The other is in the `img_search` branch of `onClick`. Each copy does the same steps: read the search field, trim it, and require at least one character. If the query is all digits, it calls `performSearchmethod` only when its `BigInteger` value compares `<= 0` against 5000. Any non-digit query is always searched. The icon branch even carries a comment saying it is the "same rule as the keyboard search". That comment is exactly the kind of promise that breaks once someone changes the limit in only one spot. Both copies also call `trim()` again on a string that is already trimmed.

I want one private method in the activity that holds the rule, with both callers invoking it. I prefer this to folding the check into `performSearchmethod`. That method has its own behaviour for empty input: it shows the "Please enter letters to search" snackbar. Today an empty query never reaches it from either caller, so nothing shows. Moving the check inside would change what users see. The limit example from the listener's comment moves onto the new method, so the documentation stays next to the rule.

Inside the helper, the nested digit and else branches collapse into a single condition. The query is searched if it is not digits-only, or if its value is at most 5000. Because the length check comes first, the empty string never reaches `isDigitsOnly` or `new BigInteger`. `BigInteger` and `TextUtils` are still used, so the imports stay. The listener still sets `handled = true` after the call, so the action is still reported as consumed whatever the query was.

Some examples: "5000" searches before and after the change. "5001" does nothing in both. "00042" parses to 42 and searches in both. A 30-digit string stays above the limit without overflowing. "amazing" searches, and a query of only spaces does nothing. A test should press the icon and send the keyboard action with each of these inputs, and check that both paths agree.

@@ -201,20 +201,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String strsearch = edt_content_search.getText().toString().trim();
-                    // An all-digit query is searched only when its value is at most 5000;
-                    // BigInteger keeps very long digit strings from overflowing. For example
-                    // "4999" and "5000" search, "5001" does nothing, and "amazing" always
-                    // searches.
-                    if (strsearch.trim().length() >= 1) {
-                        if (TextUtils.isDigitsOnly(strsearch.trim())) {
-                            if (new BigInteger(strsearch.trim()).compareTo(BigInteger.valueOf(5000)) <= 0) {
-                                performSearchmethod();
-                            }
-                        } else {
-                            performSearchmethod();
-                        }
-                    }
+                    // Same number check as the search icon in onClick.
+                    searchIfWithinLimit();
                     // The search action is reported as handled even when the query was empty or
                     // above the limit, so nothing else processes it.
                     handled = true;
@@ -367,19 +355,21 @@
 
             drawer_layout.openDrawer(Gravity.LEFT);
         } else if (v == img_search) {
-            String strsearch = edt_content_search.getText().toString().trim();
-            // Same rule as the keyboard search: digit-only queries above 5000 are ignored and any
-            // text query is searched.
-            if (strsearch.trim().length() >= 1) {
-
-                if (TextUtils.isDigitsOnly(strsearch.trim())) {
-
-                    if (new BigInteger(strsearch.trim()).compareTo(BigInteger.valueOf(5000)) <= 0) {
-                        performSearchmethod();
-                    }
-                } else {
-                    performSearchmethod();
-                }
+            searchIfWithinLimit();
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. An all-digit query is searched
+     * only when its value is at most 5000; BigInteger keeps very long digit strings from
+     * overflowing. For example "4999" and "5000" search, "5001" does nothing, and "amazing"
+     * always searches. An empty query does nothing.
+     */
+    private void searchIfWithinLimit() {
+        String strsearch = edt_content_search.getText().toString().trim();
+        if (strsearch.length() >= 1) {
+            if (!TextUtils.isDigitsOnly(strsearch) || new BigInteger(strsearch).compareTo(BigInteger.valueOf(5000)) <= 0) {
+                performSearchmethod();
             }
         }
     }
